The package-private helpers in MPXException that should raise errors, from throwNotInstalledException through internalError to throwMPXException, return silently. A failed connect, a missing profile or an unanswered request reported through them is lost, and the calling code carries on as if nothing happened. Each helper should raise an MPXException carrying the matching error code and a readable message that includes any detail passed in. These exceptions have no implementation exception behind them, so unwrap() gives null for them, while message, code, equality and hash must still work. Exceptions that wrap an implementation exception must behave as they do today.

MPXException has a family of static helpers whose names and throws clauses promise an exception, yet every one of them has an empty body. throwConnectException, throwNotRespondingException, internalError and the rest accept their arguments, drop them and return. The signature makes it worse: a caller has to handle the checked exception, so its code looks as though the failure is covered, when in fact control simply falls through to the next statement.

The cause sits in how the class is built. Its only constructor takes an implementation exception, and getMessage, getErrorCode, equals and hashCode all delegate to whatever unwrap() returns. An error detected on this side of the boundary has no implementation exception to delegate to, so there is currently no way to build an instance for it. Filling in the bodies therefore needs a second kind of instance first: one that carries its own code and message.

One alternative is to create an implementation exception inside each helper and wrap it, which would leave the accessors alone. I don't want to lean on that, because I would be assuming a constructor on the implementation class and an agreement about what its arguments mean, and nothing here establishes either. Another is a subclass for local errors, but the constructor is private and the helpers declare MPXException itself, so a subclass adds a type without giving callers anything they can use. A second private constructor taking a code and a text is the smallest thing that works.

For the message I use the storage Exception already has, by passing the text to super. Only the code needs a new field, m_code. The existing constructor stays as it is, and wrap keeps mapping null to null. That matters because MPXStatusEvent.getException passes the result of its own unwrapped getException straight into wrap, and it must go on receiving either null or a wrapping instance exactly as now.

The accessors then choose by whether unwrap() is null. With a wrapped object present, getMessage and getErrorCode ask that object, as they do today. Without one, getMessage falls back to the text given at construction and getErrorCode returns m_code. This has to land together with the helpers: if they began throwing while the accessors still dereferenced unwrap(), the first handler to read the message or print the exception would hit a NullPointerException and the real error would be hidden again.

Equality needs a decision. For wrapping instances it is the wrapped objects' equality, and that stays. For an instance raised here I compare by identity, with the inherited hashCode to match. Comparing code and text instead is possible, but two separate connect failures are separate events, and identity is what an ordinary exception gives. When a wrapping instance is compared with a local one, the wrapped object's equals receives null, which should be false by the general contract of equals; the reverse comparison is false because the two references differ.

Each helper maps to the constant its name describes: E_CONNECT for the three connect variants, E_NORESPONSE for both not-responding variants, E_TRANSMITTER for the event transmitter, E_UNEXPECTED for internalError. throwMPXException is the general one, so it passes its code and text through untouched. I considered adding E_MPX_BASE to that code, since its comment speaks of a minimum internal error id, but the parameter is just called code and silently shifting it would surprise whoever supplied it.

Take throwConnectException("port 7001 refused"). Under the present lines the call returns normally and the text is gone. Under the new ones it throws an MPXException whose getErrorCode() is E_CONNECT and whose getMessage() is "Cannot connect to the enterprise server: port 7001 refused". Its unwrap() is null, and its toString works because Throwable builds that from the overridden getMessage.

The variant with an hresult is more interesting. For -2147467259 and "open failed" the present body again does nothing. The new message reads "Cannot connect to the enterprise server (hresult 0x80004005): open failed". I print the value in hexadecimal because that is how such result codes are normally written and looked up; the signed decimal form is close to useless when reading a log. The hresult goes into the message only, and getErrorCode() still gives E_CONNECT, so a handler switching on the code sees one value for all connect failures.

Detail arguments can plausibly be null, for example when the text comes from another exception that has none. Joining blindly would give messages ending in ": null", so a small private describe method leaves the detail off in that case. throwConnectException with a null text then reads the same as the variant without arguments. throwMPXException does not go through describe, because it has no fixed text of its own to fall back on, and a null there stays a null message.

The timeout variant reports the number as it was given. The parameter is a bare int and nothing around it says which unit it counts, so I write "within timeout 5000" and not a unit that might be wrong. If the callers turn out to agree on milliseconds, the wording can be sharpened later without touching the code value.

The class is serializable with a fixed serialVersionUID, which I leave unchanged. An extra int field is a compatible change under Java serialization: an older stream that lacks it reads back with m_code at zero, and such an instance, having been made through wrap, carries a wrapped object, so the zero is never consulted. Several comments also stop being true and need attention: the class description says everything comes from the wrapped object, the constructor comment says instances are made only through wrap, and the one on getErrorCode says no code is stored here.

The visible consequence is that code in this package calling these helpers now leaves at that point. That is the purpose, and since the checked exception is already declared, such code compiles as it stands. Any place that has come to rely on falling through still has to be checked, as does any handler that calls unwrap() and uses the result without testing for null. I put that null case in the comment on unwrap() so that it is not a surprise.

Tests belong in the same package, as the helpers are package-private. They should call each helper and pin that it throws, that the code is the expected constant, and that the profile name, detail, hresult and timeout appear in the message, plus the null-detail case. A further test should cover a local exception being equal to itself but not to another with the same code and text, and its hash being readable. For the wrapping side, wrap(null) should still be null, and message, code, equality and hash should still match those of the wrapped object.

@@ -1,18 +1,34 @@
 package com.caltalix.cylavan;
 
 /**
- * Checked exception that wraps an implementation MPXException. The message, error code, equality
- * and hash all come from the wrapped object.
+ * Checked exception that either wraps an implementation MPXException or is raised by this package
+ * itself. When there is a wrapped object, the message, error code, equality and hash all come from
+ * it. Otherwise the exception carries its own message and error code, and is equal only to itself.
  */
 public class MPXException extends Exception
 {
 	private static final long serialVersionUID = -4256847882931419348L;
 	protected com.borland.cylavan.impl.MPXException m_wrap = null;
+	/**
+	 * Error code of an exception raised by this package itself. Not consulted while m_wrap is set.
+	 */
+	private int m_code = 0;
+	/**
+	 * Returns the wrapped exception, or null if this exception was raised by this package itself.
+	 */
 	public com.borland.cylavan.impl.MPXException unwrap() { return m_wrap; }
 	/**
-	 * Private, so instances are made only through wrap, which maps null to null.
+	 * Private, so wrapping instances are made only through wrap, which maps null to null.
 	 */
 	private MPXException(com.borland.cylavan.impl.MPXException wrapee) { m_wrap = wrapee; }
+	/**
+	 * Private, so instances without a wrapped object are made only by the static throw methods.
+	 */
+	private MPXException(int code, String what)
+	{
+		super(what);
+		m_code = code;
+	}
 	/**
 	 * Returns null for a null argument, so callers such as MPXStatusEvent.getException can pass a
 	 * missing exception straight through.
@@ -20,7 +36,17 @@
 	public static MPXException wrap(com.borland.cylavan.impl.MPXException exc)
 	  { return exc == null ? null : new MPXException(exc); }
 
-	public String getMessage() { return unwrap().getMessage(); }
+	/**
+	 * Reads the message from the wrapped exception, or from this one if nothing is wrapped.
+	 */
+	public String getMessage()
+	  { return unwrap() == null ? super.getMessage() : unwrap().getMessage(); }
+
+	/**
+	 * Appends the detail to the text, or returns the text alone if there is no detail.
+	 */
+	private static String describe(String text, String what)
+	  { return what == null ? text : text + ": " + what; }
 	
 	/**  
 	 * Constant indicating the client-side part of 
@@ -80,78 +106,139 @@
 	 */
 	public static final int E_MPX_BASE = 1000;
 
+	/**
+	 * Always throws, with E_NOT_INSTALLED.
+	 */
 	static void throwNotInstalledException() throws MPXException
 	{
-	}
-	
+		throw new MPXException(E_NOT_INSTALLED, "Client side of the enterprise server is not installed");
+	}
+	
+	/**
+	 * Always throws, with E_MULTICAST_NOT_SUPPORTED.
+	 */
 	static void throwMulticastNotSupportedException() throws MPXException
 	{
-	}
-	
+		throw new MPXException(E_MULTICAST_NOT_SUPPORTED, "Multicast protocol type is not supported");
+	}
+	
+	/**
+	 * Always throws, with E_NO_DEFAULT_PROFILE.
+	 */
 	static void throwNoDefaultClientProfileException() throws MPXException
 	{
-	}
-	
+		throw new MPXException(E_NO_DEFAULT_PROFILE, "There is no default client profile");
+	}
+	
+	/**
+	 * Always throws, with E_NO_SUCH_PROFILE and the profile name in the message.
+	 */
 	static void throwNoSuchProfileException(String profileName) throws MPXException
 	{
-	}
-
+		throw new MPXException(E_NO_SUCH_PROFILE, describe("Client profile does not exist", profileName));
+	}
+
+	/**
+	 * Always throws, with E_CONNECT.
+	 */
 	static void throwConnectException() throws MPXException
 	{
-	}
-
+		throw new MPXException(E_CONNECT, "Cannot connect to the enterprise server");
+	}
+
+	/**
+	 * Always throws, with E_CONNECT and the detail in the message.
+	 */
 	static void throwConnectException(String what) throws MPXException
 	{
-	}
-	
+		throw new MPXException(E_CONNECT, describe("Cannot connect to the enterprise server", what));
+	}
+	
+	/**
+	 * Always throws, with E_CONNECT. The hresult appears only in the message, in hexadecimal.
+	 */
 	static void throwConnectException(int hresult, String what) throws MPXException
 	{
-	}
-
+		throw new MPXException(E_CONNECT, describe("Cannot connect to the enterprise server (hresult 0x"
+			+ Integer.toHexString(hresult) + ")", what));
+	}
+
+	/**
+	 * Always throws, with E_NOTCONNECTED.
+	 */
 	static void throwNotConnectedException() throws MPXException
 	{
-	}
-	
+		throw new MPXException(E_NOTCONNECTED, "Not connected to the enterprise server");
+	}
+	
+	/**
+	 * Always throws, with E_NORESPONSE.
+	 */
 	static void throwNotRespondingException() throws MPXException
 	{
-	}
-	
+		throw new MPXException(E_NORESPONSE, "Enterprise server is not responding");
+	}
+	
+	/**
+	 * Always throws, with E_NORESPONSE and the timeout, as given, in the message.
+	 */
 	static void throwNotRespondingException(int timeout, String what) throws MPXException
 	{
-	}
-	
+		throw new MPXException(E_NORESPONSE,
+			describe("Enterprise server did not respond within timeout " + timeout, what));
+	}
+	
+	/**
+	 * Always throws, with E_MESSAGETHREAD.
+	 */
 	static void throwMessageThreadException() throws MPXException
 	{
-	}
-	
+		throw new MPXException(E_MESSAGETHREAD, "Message thread is not responding");
+	}
+	
+	/**
+	 * Always throws, with E_TRANSMITTER.
+	 */
 	static void throwEventTransmitterNotRespondingException() throws MPXException
 	{
-	}
-	
+		throw new MPXException(E_TRANSMITTER, "Event transmitter is not responding");
+	}
+	
+	/**
+	 * Always throws, with E_UNEXPECTED and the detail in the message.
+	 */
 	static void internalError(String what) throws MPXException
 	{
-	}
-	
+		throw new MPXException(E_UNEXPECTED, describe("Unexpected internal error", what));
+	}
+	
+    /**
+     * Always throws, with the code and message exactly as given.
+     */
     static void throwMPXException(int code, String what) throws MPXException
     {
+    	throw new MPXException(code, what);
     }
 
     /**
-     * Reads the code from the wrapped exception; this wrapper stores no code of its own.
+     * Reads the code from the wrapped exception, or from this one if nothing is wrapped.
      */
-    public int getErrorCode() { return unwrap().getErrorCode(); }
+    public int getErrorCode() { return unwrap() == null ? m_code : unwrap().getErrorCode(); }
     
     /**
      * Unlike most wrappers here, equals and hashCode have no try/catch, so failures from the
-     * wrapped object propagate unchanged.
+     * wrapped object propagate unchanged. An exception without a wrapped object is equal only to
+     * itself.
      */
     public boolean equals(Object obj)
     {
     	if(!(obj instanceof MPXException))
     		return false;
+    	else if(unwrap() == null)
+    		return this == obj;
     	else
     		return unwrap().equals(((MPXException)obj).unwrap());
     }
     
-    public int hashCode() { return unwrap().hashCode(); }
+    public int hashCode() { return unwrap() == null ? super.hashCode() : unwrap().hashCode(); }
 }
